The network engine can only cancel requests all at once. cancelAll stops every queued and running call except those tagged banCancle. A screen or feature that is closing has no way to stop just its own requests, so it must either let them finish in the background or cancel unrelated work elsewhere in the app.

Add a way to cancel only the queued and running calls whose request tag equals a given tag, and report how many were cancelled. A null tag should cancel nothing. cancelAll and the banCancle rule stay as they are.

Today the engine has a single cancellation entry point. cancelAll takes the current client from getOkHttpClient and walks two lists from its dispatcher, queuedCalls and then runningCalls. It hands each call to the private cancel method. That method cancels the call unless TAG_BAN_CANCEL equals the request's tag. The only choice a caller has is all or nothing, with the banCancle tag as the one way out.

That is the gap. Requests can clearly carry tags, since the banCancle exception depends on them. Yet nothing lets a caller use its own tag to stop its own work. The app calls NetworkEngine.get, post, put and delete from many screen-level logic classes: stock detail, live playback, chat, payment and others. When one of those screens goes away, its callbacks may still fire against a dead view. The only tool on hand is cancelAll, which would also kill unrelated requests from other parts of the app, such as analytics uploads or push-tag updates. The engine should offer targeted cancellation by tag.

I want a public cancelTag(Object tag) that returns an int. It walks the same two dispatcher lists, in the same order as cancelAll: queued calls first, so that none of them is promoted to running while the running ones are being handled. It cancels a call only when the given tag equals the request's tag, and it counts the cancellations. The parameter type is Object rather than String because okhttp3 request tags are arbitrary objects. A caller may tag with a screen instance or a string key, and equals covers both. For a plain object it falls back to identity, which is what you want for a screen instance.

I call equals on the given tag, not on the request's tag. That choice drives the null case. If tag is null, cancelTag returns 0 immediately and touches nothing. The alternative would be a null-safe comparison that treats null as a match for untagged requests. That would quietly turn cancelTag(null) into a weaker cancelAll that also ignores the ban tag rule, which is surprising and dangerous. Cancelling untagged work is what cancelAll is for.

The matching lives in a new private helper, cancelIfTagged(Call, Object), which returns 0 or 1 so the loops can sum it. It also skips calls whose isCanceled is already true. Without that check, a call cancelled earlier but still sitting in runningCalls while its thread winds down would be counted again. The return value would then overstate what this invocation stopped. isCanceled and cancel are both plain okhttp3 Call methods, so nothing new is pulled in.

I considered making the existing private cancel method generic, for instance by passing it a predicate and routing cancelAll through it. The class is on Android, and I would rather not assume lambdas are available, and an anonymous predicate class would be more ceremony than the duplicated loops it saves. Two short loops side by side, each with a one-line helper, keep cancelAll's lines untouched. That matters because cancelAll's exact behaviour, including the banCancle exemption and the null-tag-is-cancelled rule described in its comment, is what the rest of the app relies on.

Then there is the banCancle tag itself. cancelAll skips it because a blanket cancel should not stop requests that asked to survive one. cancelTag is different: the caller names the tag it wants cancelled. If someone writes cancelTag(TAG_BAN_CANCEL), that is a deliberate request, and refusing it would make the tag impossible to cancel by any means. So cancelTag does not special-case it. I am updating the Javadoc on TAG_BAN_CANCEL so it no longer reads as an absolute guarantee. It says the tag protects against cancelAll, and that an explicit cancelTag with it still cancels.

On which dispatcher to look at: cancelTag uses getOkHttpClient just as cancelAll does. After addInterceptor resets mClient, the next call builds a fresh client from mBuilder. As far as I know okhttp3's builder keeps one Dispatcher instance and hands it to each client it builds, so calls started on an earlier client should still appear in the current client's dispatcher lists. That is probably so, but it is worth checking against the okhttp version in use. It affects cancelAll in exactly the same way, so cancelTag is no worse.

An example with three calls shows the difference. One is queued with tag "detail", one is running with tag "detail", and one is running with tag "banCancle". Today the only option is cancelAll. It cancels both "detail" calls and also any other untagged or differently tagged call in flight, leaving only the banCancle one. With the new method, cancelTag("detail") cancels exactly the two "detail" calls and returns 2. The banCancle call and everything else keep running. cancelTag("other") returns 0 and changes nothing, and so does cancelTag(null).

A second case concerns repeated calls. If cancelTag("detail") is called twice while the running "detail" call has not yet left runningCalls, the first call returns 2. The second returns 0, because both calls already report isCanceled; okhttp3 does not drop a cancelled call from the queue. Without the isCanceled check, the second call would return 2 for calls it did nothing to.

Documentation needs to follow. The header comment at the top of the class describes the public surface in prose, so it gains a sentence about cancelTag and its return value. The Chinese class Javadoc gets a short line listing both cancellation routes. cancelAll's own one-line comment gets a pointer to cancelTag so a reader looking for targeted cancellation finds it. Nothing else changes: the constructor, the timeouts, init, addInterceptor, the static request factories and cancelAll's body all stay as they are. Every existing caller compiles and behaves exactly as before.

A test should pin down several things using a client whose dispatcher holds tagged calls. cancelTag with a matching tag cancels queued and running calls with that tag and returns their count. Calls with other tags, no tag, or the banCancle tag survive a cancelTag for a different tag. cancelTag(null) returns 0 and cancels nothing. cancelTag(TAG_BAN_CANCEL) does cancel banCancle calls. A second cancelTag with the same tag returns 0. A regression check should also confirm that cancelAll still spares banCancle calls and still cancels untagged ones.

@@ -3,7 +3,8 @@
  * timeouts, builds the client lazily and rebuilds it after each added interceptor. Static get,
  * post, put and delete create request objects for a URL, which are then executed with a callback.
  * cancelAll cancels queued and running calls on the current client, except requests tagged
- * banCancle.
+ * banCancle. cancelTag cancels only the queued and running calls whose request tag equals a given
+ * tag, for example when the screen that started them closes, and returns how many it cancelled.
  */
 package com.valleno.baseplatform.core.network;
 
@@ -22,10 +23,13 @@
 
 /**
  * 网络引擎（okhttp3）：NetworkEngine.get(url)...execute(callback)
+ * 取消请求：cancelAll() 取消全部（banCancle 除外），cancelTag(tag) 只取消指定 tag 的请求
  */
 public class NetworkEngine {
 
-    /** 带此 tag 的请求不被 cancelAll 取消 */
+    /**
+     * 带此 tag 的请求不被 cancelAll 取消；显式调用 cancelTag(TAG_BAN_CANCEL) 时仍会被取消
+     */
     public static final String TAG_BAN_CANCEL = "banCancle";
 
     /**
@@ -98,7 +102,7 @@
         return new DeleteRequest(url);
     }
 
-    /** 取消所有进行中的请求，tag 为 banCancle 的除外 */
+    /** 取消所有进行中的请求，tag 为 banCancle 的除外；只取消某个 tag 的请求用 cancelTag */
     public void cancelAll() {
         OkHttpClient client = getOkHttpClient();
         // Queued calls are visited too, since a call still waiting in the dispatcher would
@@ -111,6 +115,28 @@
         }
     }
 
+    /**
+     * 只取消 tag 与参数相等的请求（排队中和进行中），返回本次取消的个数。
+     * tag 为 null 时不取消任何请求。
+     */
+    public int cancelTag(Object tag) {
+        if (tag == null) {
+            // Requests without a tag are left alone here; cancelAll is the way to cancel those.
+            return 0;
+        }
+        OkHttpClient client = getOkHttpClient();
+        int count = 0;
+        // Same order as cancelAll: queued calls first, so none of them starts while the running
+        // calls are being cancelled.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            count += cancelIfTagged(call, tag);
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            count += cancelIfTagged(call, tag);
+        }
+        return count;
+    }
+
     private void cancel(Call call) {
         // Compares the request tag with equals, so a null tag or any other value is cancelled;
         // only a tag equal to the string banCancle survives.
@@ -118,4 +144,14 @@
             call.cancel();
         }
     }
+
+    private int cancelIfTagged(Call call, Object tag) {
+        // Calls that are already cancelled are skipped, so the returned count only includes calls
+        // this invocation stopped. The banCancle tag is not special here: the caller named it.
+        if (call.isCanceled() || !tag.equals(call.request().tag())) {
+            return 0;
+        }
+        call.cancel();
+        return 1;
+    }
 }
